While the order is still being fetched and there is nothing to show yet, the checkout result screen already presents a failure: warning triangle, failed headline, failure message. A buyer who has just paid may believe the payment was rejected and pay again. Until an order is available and as long as loading continues, the screen should show neutral placeholders for the icon, headline and message, and the action button should not be tappable. Once loading ends without an order, the failure outcome should appear as it does now. An order that is already available stays displayed during a reload.

The private CheckoutCompleteScreen receives a nullable OrderInfo and derives everything from it. isSuccess and isPending compare safe calls with true, so both are false when info is null. The comment above them says so openly: missing data renders as a failure. That is sensible when an order could not be obtained, but it is wrong while the order is still on its way.

The cause is that null carries two meanings. It can mean that the order was requested and never arrived, or that the request has not finished yet. The composable only gets info and the categories, so it cannot tell these cases apart, and it picks the more alarming one. On a screen that appears right after a payment, that is a bad first impression even if it lasts a second.

Take a concrete case: orderInfo and placedOrder are both null, and isRefreshing is true. Under the present lines, info is null, isSuccess is false and backendMessage is the empty string. The icon is therefore warning_triangle in yellowEverAfter, the headline falls into the failed branch, and the message is store_checkout_order_fail_message. The button is enabled and a tap runs openOrderUseCase.execute(), although no order has been received.

The public composable already has what is needed to separate the two meanings, because isRefreshing is available at the place where the inner composable is called. It probably follows the running tasks of the checkout view model, including the order request. I can define the loading state as info == null && isRefreshing and pass it down as a plain Boolean. The inner composable then stays stateless and still knows nothing about view models.

Both halves of that condition matter. isRefreshing alone would replace a known result with placeholders during every reload, so a buyer who pulls to refresh a completed order would see the check mark vanish. info == null alone would never reach the failure state, and the screen would look as if it were loading forever after an unsuccessful request. I check the merged value, orderInfo ?: placedOrder, because an order from the cart is enough to show a result while the view model is still fetching its own.

For the visual part I choose quiet blocks over a spinner. The caller probably shows a progress indicator of its own above this content during a refresh, so a second moving element would be redundant. A new headline such as "checking your order" would be friendlier, but it needs a string resource with translations, and I want to keep this within the screen. Blocks need no wording.

The icon becomes a small private composable, StatusIcon, because it now has two quite different forms. While loading it is a Box of 52 dp, the same size as the real icon, so nothing below it moves when the result arrives. Otherwise it is the Icon exactly as before, with the same drawables, tint and background. I keep the comment about success and all other cases next to that Icon, since it still describes that branch.

For the headline and the message I keep the existing Text elements and give them empty text, a fixed width and a background while loading. An empty Text still measures one line of its style, so the bars take their height from headlineSmall and bodyLarge and follow the user's font scale without extra dimensions. The widths are 220 dp and 280 dp, and the incoming constraints limit them on a narrow window. A message that wraps to several lines will still push the content down a little, which I accept.

In both when expressions the loading case has to come first. In the headline it keeps null info away from the failed branch. In the message it precedes the check on backendMessage, which is blank whenever info is null, so the order of those two has no visible effect today. I put it first anyway, so that both expressions read the same way. The comments that say success is checked first and that null info lands in the failed branch would become false, so I correct them.

The button deserves the same care. With null info isPending is false, so a tap goes to openOrderUseCase.execute() with whatever number stands in for the missing one. Opening an order that is not known yet cannot help anybody, so the button is disabled while loading. I prefer disabling it to hiding it, because the layout stays stable. Its label is not affected. I leave the button enabled when loading has ended without an order, because that case should behave as it does now.

With the new lines the first example gives a 52 dp block, two bars and a disabled button. If isRefreshing then turns false while info remains null, isLoading becomes false and the warning triangle, the failed headline, the failure message and the enabled button return, just as today. If an order arrives instead, isLoading is false regardless of isRefreshing, and its status decides. An order whose status is null also still counts as a failure, because the order itself is present.

One visible consequence is that a retry from the failed state changes the screen. When the buyer refreshes after an unsuccessful load, info is null and isRefreshing becomes true again, so the failure gives way to placeholders until the request ends. I think that is right, since the outcome is open again at that moment. The remaining risk is timing at the start: if the view model begins its request only after the first composition, one frame could still show the failure. That depends on code in the view model and has to be checked there.

The blocks share one private Modifier extension, loadingPlaceholder, which draws onSurfaceVariant at an alpha of 0.12 with the rounded corner shape the icon already uses. Deriving the tone from a theme colour that this screen relies on lets it adapt to light and dark themes. The extension is composable because it reads the theme. The callers set the size themselves, so the same extension serves the round block and both bars. The public function keeps its parameters, so existing callers are unaffected.

A UI test should pin down four states. Null info with loading true must show neither the failed headline nor the failure message, and the button must be disabled. Null info with loading false must show both texts and an enabled button. A successful order must show the complete headline, and it must keep doing so while a refresh is running. For the last state, the cart supplies the order and the view model has none yet, which confirms that the condition uses the merged value and not orderInfo alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,8 +130,12 @@
             }
             // The cart's placed order is shown only while orderInfo is null, and a null storeData
             // becomes an empty category list.
+            val info = orderInfo ?: placedOrder
             CheckoutCompleteScreen(
-                info = orderInfo ?: placedOrder,
+                info = info,
+                // An order that is already known stays on screen during a reload. Only a missing
+                // order that may still arrive counts as loading.
+                isLoading = info == null && isRefreshing,
                 categories = storeData?.items ?: emptyList(),
             ) { category ->
                 val title = context.getString(category.type.titleId)
@@ -143,12 +148,14 @@
 @Composable
 private fun CheckoutCompleteScreen(
     info: OrderInfo?,
+    isLoading: Boolean,
     categories: List<RootCategory>,
     onCategoryClick: (RootCategory) -> Unit
 ) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
     // Safe calls compared with true give false when info or status is null, so missing data
-    // renders as a failure. isPending also needs a non-blank payment URL, and that is what lets
-    // the button open it.
+    // renders as a failure, unless isLoading says that the order may still arrive. In that case
+    // placeholders take the place of the outcome. isPending also needs a non-blank payment URL,
+    // and that is what lets the button open it.
     val isSuccess = info?.status?.isSuccess() == true
     val isPending = info?.status?.isPending() == true && info.paymentUrl.isNotBlank()
     val backendMessage = info?.message.orEmpty()
@@ -167,25 +174,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Success gets a check mark on a rounded primary background. Every other case, including
-        // pending and held, gets an untinted-background warning triangle in the brand yellow.
-        Icon(
-            modifier = Modifier
-                .then(if (isSuccess) Modifier.background(UI.materialColors.primary, UI.cornerShape.rounded) else Modifier)
-                .size(52.dp),
-            imageVector = ImageVector.vectorResource(
-                if (isSuccess) R.drawable.checkbox_mark else R.drawable.warning_triangle
-            ),
-            contentDescription = stringResource(R.string.content_desc_checked),
-            tint = if (isSuccess) UI.materialColors.onPrimary else UI.customColors.brand.yellowEverAfter,
-        )
-
+        StatusIcon(isLoading = isLoading, isSuccess = isSuccess)
+
+        // While loading, the empty text still measures one line, which gives the placeholder bar
+        // the height of the headline that will replace it.
         Text(
-            modifier = Modifier.padding(top = UI.paddings.layout.contentGapPortrait),
+            modifier = Modifier
+                .padding(top = UI.paddings.layout.contentGapPortrait)
+                .then(if (isLoading) Modifier.width(220.dp).loadingPlaceholder() else Modifier),
             text = when {
-                // Order matters here. Success is checked first. The pending headline uses the
-                // status alone, so it appears even when there is no payment URL and the button
-                // falls back to viewing the order. Null info lands in the failed branch.
+                // Order matters here. Loading is checked first, so null info lands in the failed
+                // branch only when no order is on its way. Success comes next. The pending
+                // headline uses the status alone, so it appears even when there is no payment URL
+                // and the button falls back to viewing the order.
+                isLoading -> ""
                 isSuccess -> stringResource(R.string.store_checkout_status_complete)
                 info?.status?.isPending() == true -> stringResource(R.string.store_checkout_status_pending)
                 info?.status?.isHolded() == true -> stringResource(R.string.store_checkout_status_holded)
@@ -197,8 +199,11 @@
         )
 
         Text(
-            modifier = Modifier.padding(top = UI.paddings.small),
+            modifier = Modifier
+                .padding(top = UI.paddings.small)
+                .then(if (isLoading) Modifier.width(280.dp).loadingPlaceholder() else Modifier),
             text = when {
+                isLoading -> ""
                 // A non-blank message from the backend overrides both local texts.
                 backendMessage.isNotBlank() -> backendMessage
                 isSuccess -> stringResource(R.string.store_checkout_order_complete_message)
@@ -242,7 +247,9 @@
                 } else {
                     openOrderUseCase.execute()
                 }
-            }
+            },
+            // There is no order to open until loading has finished.
+            enabled = !isLoading
         ) {
             Text(
                 text = if (isPending) {
@@ -263,6 +270,47 @@
         )
     }
 }
+
+/**
+ * Shows the icon for the checkout outcome, or a neutral block of the same size while the order is
+ * still loading.
+ */
+@Composable
+private fun StatusIcon(
+    isLoading: Boolean,
+    isSuccess: Boolean
+) {
+    if (isLoading) {
+        Box(
+            modifier = Modifier
+                .size(52.dp)
+                .loadingPlaceholder()
+        )
+    } else {
+        // Success gets a check mark on a rounded primary background. Every other case, including
+        // pending and held, gets an untinted-background warning triangle in the brand yellow.
+        Icon(
+            modifier = Modifier
+                .then(if (isSuccess) Modifier.background(UI.materialColors.primary, UI.cornerShape.rounded) else Modifier)
+                .size(52.dp),
+            imageVector = ImageVector.vectorResource(
+                if (isSuccess) R.drawable.checkbox_mark else R.drawable.warning_triangle
+            ),
+            contentDescription = stringResource(R.string.content_desc_checked),
+            tint = if (isSuccess) UI.materialColors.onPrimary else UI.customColors.brand.yellowEverAfter,
+        )
+    }
+}
+
+/**
+ * Draws the muted, rounded block that stands in for content that is still loading. The caller
+ * decides the size.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier = background(
+    color = UI.materialColors.onSurfaceVariant.copy(alpha = 0.12f),
+    shape = UI.cornerShape.rounded
+)
 
 /**
  * Renders a centred heading over rows of fixed-width chips and reports a tapped category through
